Repeated calls to a(NetworkStatus) should be cheap while the 30-minute limit for that network type is still running. Today such a call first asks NetworkStatusHelper whether the device is connected, and only then finds that it is too early to probe. The connectivity answer is thrown away. Network changes and strategy updates both lead here, so this wasted work can recur many times within one window. A call that is too early should finish without a connectivity query. When probes start, how empty hosts and empty strategy lists are handled, and what is logged must all stay as they are.

a(NetworkStatus) is entered whenever the network changes and whenever the strategy listener f has handled an update. Nearly all of those calls should end in nothing, because only one attempt per network type is allowed every 30 minutes. That makes the refused call the hot path here, and the admitted call the rare one.

The present order does not reflect that. After the config switch, the method calls NetworkStatusHelper.isConnected(), then tests the stored host, then reads the clock, and only then looks up the last attempt in b. A refused call has therefore already paid for the connectivity check, although neither answer would change its outcome: offline it does nothing, and online it reaches the throttle and does nothing. I expect isConnected() to consult platform state on at least some versions, which probably costs more than a hash lookup and a clock read. Its implementation still has to be checked for that, and for any side effect that someone relies on.

The remedy is to ask the throttle question before the connectivity question. I put it in a small private method, isThrottled, so that a(NetworkStatus) still reads as one chain of conditions. The interval gets a name at the same time, because the bare 1800000L otherwise has to be explained wherever it is used.

One trap in swapping the checks is the empty host. Today a connected call with no stored host logs an error and returns before the throttle is consulted. If the throttle came first without any condition, a stamp already in b could swallow that log. So isThrottled answers false for an empty host, and the call goes on to the connectivity test and the existing error. A null status gets the same answer: offline it is silently ignored today, and calling getType() on it early would turn that into an exception. Online with a host stored, a null status fails today before the strategy lookup, and reading the type ahead of that lookup keeps the failure there.

The host itself is a static field that f rewrites, and the new order would read it in one more place. If it went from empty to set between the throttle check and the later host check, a call could slip past the window. I therefore read it once into a local at the top, and use that value for the throttle, for the empty check and for getConnStrategyListByHost. One call then works with one host throughout.

Take a stamp of 1000000 for a network type, with a host stored. At time 1600000 the present code calls isConnected(), then tests 2800000 <= 1600000, gets false and does nothing. The new code tests 2800000 > 1600000, gets true and returns with no connectivity query. At 2800000 exactly, the present test 2800000 <= 2800000 is true and the attempt goes ahead. The new test 2800000 > 2800000 is false, so the call moves on to the connectivity check and the lookup, and the boundary stays where it is.

I considered two other routes and rejected both. Stamping the time even when the strategy list is empty would save repeated lookups, but it would also block the next call after an update finally supplies strategies, and the code deliberately leaves that retry open. Moving the strategy lookup onto the pool thread would take work off the caller, but the decision to stamp depends on the result, so the throttle would then have to cope with attempts still in flight. Reordering the checks needs neither.

Some things stay as they are on purpose. The map remains a plain HashMap, and two overlapping calls can both pass the throttle before either stamps, as they can now. The gap between check and stamp grows by the length of the connectivity check, which I accept for a background probe. An admitted call that finds an earlier stamp reads the clock a second time for its own stamp, which is negligible next to the lookup that follows. The descriptions of the check order and of who reads b have to follow the new arrangement.

A test should pin down that a second call for the same type inside the window neither queries connectivity nor asks for strategies, and that a call exactly 1800000 milliseconds after the stamp does both when the device is connected. It should also check that another network type is not held back by the first one's stamp, that an offline call leaves no stamp, that an empty list still leaves the next call free to look again, and that a connected call with an empty host still logs its error even when a stamp exists for that type.

@@ -2,9 +2,10 @@
  * Decides when to open a background probe connection to one stored host, and keeps that host
  * current. a() loads the host from default shared preferences and registers a network-status
  * listener and the strategy listener f, which rewrites the host and calls a(NetworkStatus).
- * a(NetworkStatus) checks the config switch, connectivity, a stored host and a per-network-type
- * throttle. It then hands the filtered strategy list to c on a low-priority pool thread. All state
- * is static and shared with c and f.
+ * a(NetworkStatus) checks the config switch, a per-network-type throttle, connectivity and a stored
+ * host. The throttle comes before connectivity because most calls end there; it does not apply
+ * while the host is empty. The method then hands the filtered strategy list to c on a low-priority
+ * pool thread. All state is static and shared with c and f.
  */
 package anet.channel.f;
 
@@ -39,10 +40,14 @@
      */
     static String a;
     /**
-     * Last attempt time in milliseconds, keyed by network type; read and written only in
-     * a(NetworkStatus).
+     * Last attempt time in milliseconds, keyed by network type; read only in isThrottled and
+     * written only in a(NetworkStatus).
      */
     private static HashMap<String, Long> b = new HashMap<>();
+    /**
+     * At most one attempt per network type in this many milliseconds (30 minutes).
+     */
+    private static final long PROBE_INTERVAL_MS = 1800000L;
     private static IStrategyFilter d = new b();
     /**
      * Probe sequence number; getAndIncrement in c hands out 1, 2, 3 and so on.
@@ -50,28 +55,43 @@
     static AtomicInteger e = new AtomicInteger(1);
 
     public static void a(NetworkStatusHelper.NetworkStatus networkStatus) {
+        // Read once, because f may replace the host while this call is running.
+        String host = a;
         if (!AwcnConfig.isQuicEnable()) {
             ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""));
+        } else if (isThrottled(host, networkStatus)) {
+            // Too early whatever the connection state is, so do not query it.
+            return;
         } else if (NetworkStatusHelper.isConnected()) {
-            if (TextUtils.isEmpty(a)) {
+            if (TextUtils.isEmpty(host)) {
                 ALog.e(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""));
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            Long l = b.get(networkStatus.getType());
-            // at most one attempt per network type every 30 minutes
-            if (l == null || l.longValue() + 1800000L <= currentTimeMillis) {
-                List<IConnStrategy> connStrategyListByHost = StrategyCenter.getInstance().getConnStrategyListByHost(a, d);
-                if (connStrategyListByHost.isEmpty()) {
-                    ALog.e(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""));
-                    return;
-                }
-                // Stamped only once a non-empty list exists, so an empty list leaves the next call
-                // free to retry.
-                b.put(networkStatus.getType(), Long.valueOf(currentTimeMillis));
-                ThreadPoolExecutorFactory.submitPriorityTask(new c(connStrategyListByHost), ThreadPoolExecutorFactory.Priority.LOW);
+            String type = networkStatus.getType();
+            List<IConnStrategy> connStrategyListByHost = StrategyCenter.getInstance().getConnStrategyListByHost(host, d);
+            if (connStrategyListByHost.isEmpty()) {
+                ALog.e(StringDecoder.decode(""), StringDecoder.decode(""), null, StringDecoder.decode(""));
+                return;
             }
+            // Stamped only once a non-empty list exists, so an empty list leaves the next call
+            // free to retry.
+            b.put(type, Long.valueOf(currentTimeMillis));
+            ThreadPoolExecutorFactory.submitPriorityTask(new c(connStrategyListByHost), ThreadPoolExecutorFactory.Priority.LOW);
         }
+    }
+
+    /**
+     * Tells whether the last attempt on this network type is too recent for another one. Costs only
+     * a map lookup and a clock read, so it can run ahead of the other checks.
+     */
+    private static boolean isThrottled(String host, NetworkStatusHelper.NetworkStatus networkStatus) {
+        // Both cases are left to a(NetworkStatus), which treats them differently when offline.
+        if (networkStatus == null || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        Long l = b.get(networkStatus.getType());
+        return l != null && l.longValue() + PROBE_INTERVAL_MS > System.currentTimeMillis();
     }
 
     /**
